On the home feed, if a pull to refresh comes back successfully but with no body, the list stays in its refreshing state indefinitely and the user cannot pull again. Every refresh should end the list's refresh state, whether the response holds new posts, an empty list or nothing at all. Rows already shown should stay as they are when nothing new arrives.

The first load and the pull to refresh end differently. requestFocusWeibos closes its loading dialog in both callbacks, so that path always finishes. The refresh path leaves ending the refresh to two places. onFailure calls listView.refreshComplete() itself. onSuccess hands the response to refreshDatas, and refreshDatas calls refreshComplete only inside its wbJoke != null branch. So a success callback whose WbJoke is null never reaches refreshComplete. RefreshListView then presumably keeps its header in the refreshing state and ignores further pulls. The comment above refreshDatas even names this case as deliberate. That clashes with the class's own contract, which says a pull to refresh must end with refreshComplete on the list.

Two inputs show the difference. With a WbJoke whose getData() returns an empty ArrayList, the present code skips initData, keeps the old rows and calls refreshComplete, so the refresh ends. With a null WbJoke, it skips the whole block and the refresh never ends. After the fix, both cases keep the old rows, because initData is still not called, and both end with refreshComplete. A non-empty list behaves as it does today: initData, then refreshComplete.

I could add an else branch to the null check that also calls refreshComplete. But refreshDatas already duplicates the filtering in bindDatas line for line, and those two copies are what let the paths drift apart. The cleaner approach is to have refreshDatas call bindDatas for the adapter work and then call refreshComplete without any condition. The rule about when rows are replaced then lives in one method, and the refresh always ends whatever the response holds. bindDatas stays as it is, so the first load is unaffected. Its comment about null and empty responses remains true, and it now describes the refresh path too.

I also considered wrapping the binding in try/finally so that refreshComplete runs even if initData throws. An exception there would probably crash the activity anyway, so the extra structure buys nothing here. I'm keeping the two calls in sequence. onFailure already ends the refresh and shows the toast, so it needs no change. The comment above refreshFocusWeibos says that on success refreshDatas ends the refresh, and the comment above refreshDatas says a null WbJoke does not reach refreshComplete. The second statement becomes false, so both comments need rewording to state that every outcome ends the refresh.

A test should drive onRefresh with a stubbed success that delivers null, another that delivers a WbJoke with an empty list, and a third with a non-empty list. In each case it should check that refreshComplete is called exactly once. For the null and empty cases it should also check that the adapter was not re-initialised. The failure path should still call refreshComplete once and show the message.

@@ -108,7 +108,7 @@
 
     /**
      * Refresh path with no loading dialog. The failure branch ends the refresh itself, while on
-     * success refreshDatas does it.
+     * success refreshDatas does it for every response, including a null one.
      */
     private void refreshFocusWeibos() {
         WeiBoHomeRequest request = new WeiBoHomeRequest(TAG, account.getUser_id());
@@ -127,17 +127,13 @@
     }
 
     /**
-     * Unlike bindDatas, this also ends the list's refresh state, but only for a non-null response;
-     * a null WbJoke does not reach refreshComplete.
+     * Fills the adapter exactly as bindDatas does, then always ends the list's refresh state. A
+     * null WbJoke or a null or empty list keeps the rows shown before but still reaches
+     * refreshComplete, so the list never stays stuck refreshing.
      */
     private void refreshDatas(WbJoke wbJoke) {
-        if (wbJoke != null) {
-            ArrayList<WeiBoJoke> jokes = wbJoke.getData();
-            if (jokes != null && jokes.size() != 0) {
-                adapter.initData(jokes);
-            }
-            listView.refreshComplete();
-        }
+        bindDatas(wbJoke);
+        listView.refreshComplete();
     }
 
     @Override
